The second line of a city suggestion row formats latitude and longitude with the device's default locale. In locales that use a decimal comma, the row reads "48,14, 11,58". The separator between the two numbers then looks like just another decimal comma. Southern and western places show bare minus signs, and a city with an empty state starts its line with a dangling middle dot.

The coordinates should read the same in every locale, with a decimal point and hemisphere letters. Missing parts should drop out cleanly so the row never shows stray separators or "NaN".

The city branch of invoke builds its second line in one expression: the state, the fixed separator "  \u00b7  ", the latitude, ", " and the longitude. Both numbers come from String.format with "%.2f" and no locale argument. The existing comment says this outright: two decimals in the default locale. The separator between the two numbers is itself a comma. On a device set to a comma-decimal locale such as German, a city at 48.1372, 11.5755 in Bavaria renders as "Bavaria  ·  48,14, 11,58". That string has three commas, and only the spacing tells the reader which one splits latitude from longitude. This is a defect in what this row is meant to show, not a question of style.

Signs are the second readability problem. Sydney at -33.8688, 151.2093 comes out as "-33.87, 151.21" under the current lines. This is correct but easy to misread on a small secondary line. Hemisphere letters are the usual way to show coordinates to people, for example "33.87° S, 151.21° E", and they make the sign impossible to miss.

The third problem is how the expression joins its parts. It concatenates state + separator + lat + ", " + lng unconditionally. If getState() returns an empty string, the line starts with the middle dot. If it returns null, Java concatenation prints the word "null". The numbers go through String.format, so a NaN latitude prints "NaN" and an infinite one prints "Infinity". None of these are values anyone wants to see in a suggestion list. Nothing in the branch checks for them.

I want a locale-independent, hemisphere-labelled coordinate string, and a second line that leaves out whatever part is missing, together with its separator. I keep the separator itself, the 12 sp size, the secondary color and the position under the bold name. Those are the row's established look, and the task does not touch them.

For the locale, I pass Locale.ROOT explicitly to String.format. Its decimal separator is a point regardless of the device setting. I keep it in a private constant so the intent is named once. I considered a DecimalFormat with fixed symbols, but the file already formats with String.format and "%.2f". Keeping that call and only adding the locale argument preserves the existing rounding behaviour. I also considered swapping the ", " between the numbers for another character, which would avoid the collision without fixing the locale. That would still leave "48,14" next to "48.14" on different devices for the same city, so it only moves the problem.

The formatting lives in small static helpers instead of inline in the composable body. The body is already long with node setup, and the formatting has no composition in it, so it can be tested as plain functions. I make them package-private rather than private so a unit test in the same package can call them directly without a composer.

formatCoordinate takes the value and the two letters to use. It formats the absolute value and appends a degree sign and the letter chosen by the sign. One edge case matters here: a value such as -0.004 formats to "0.00", and labelling that "S" would be odd for something that reads as zero. When the formatted digits are exactly "0.00", the helper prints "0.00°" with no letter. Because the check runs on the formatted text rather than the raw value, it follows the same rounding String.format applies. A value of 0.005 rounds to "0.01" and keeps its letter. NaN and infinities make the helper return null, which means the coordinate is unusable.

formatCoordinates pairs latitude (N/S) with longitude (E/W) and returns null if either side is unusable. Showing half a coordinate pair would be worse than showing none. cityDetailLine then combines state and coordinates. A null or blank state leaves only the coordinates. Missing coordinates leave only the state. Both present gives state, separator and coordinates exactly as today. Both missing gives null. I test the state for blankness with trim().isEmpty() but return the original string unchanged otherwise, so a state's displayed text does not change.

Returning null for an empty second line has a consequence in the composable. When the detail is null, the second Text must not be emitted at all, because an empty Text still takes up a line height. Emitting a node conditionally inside composition needs a stable group around the condition. So I wrap the call in startReplaceableGroup with its own key and endReplaceableGroup(false), the same way this branch already wraps its other pieces. Both paths open and close the group, so the slot table stays balanced whether or not the Text appears.

Inside the wrapped Text call nothing changes except the first argument, which is now the precomputed detail string. The color, the SpKt.sp(12) size, the 3072 flags and the 131058 default mask stay as they are. The first Text with the bold name and the HorizontalDivider after the column are untouched.

Two comments become false. The inline comment about default-locale formatting goes away along with the calls it described. It is replaced by a comment that states the new rule with an example. The file header says kind 1 draws the name, state and coordinates. I extend that sentence so it mentions the decimal point, the hemisphere letters and the omission of missing parts. The Arrays import is no longer used by this branch, but I leave it in place.

Here are some examples under the old and new code. Under a German default locale, Munich with state "Bavaria" shows "Bavaria  ·  48,14, 11,58" today and "Bavaria  ·  48.14° N, 11.58° E" afterwards. Sydney with state "New South Wales" shows "New South Wales  ·  -33.87, 151.21" today in an English locale and "New South Wales  ·  33.87° S, 151.21° E" afterwards in any locale. A city with an empty state at 0.001, -0.004 shows "  ·  0.00, -0.00" today and "0.00°, 0.00°" afterwards. A city with state "Lazio" and NaN coordinates shows "Lazio  ·  NaN, NaN" today and "Lazio" afterwards.

Callers keep working. Both constructors keep their signatures and fields, so the kind 1 list built from cities and onSelect and the kind 0 list of matches get exactly what they get today. The only visible difference is the text of the city row's second line, and its absence when nothing is left to show. Kind 0 and the alert branch are not affected. The click lambda memoisation and the divider are not affected either.

A test should pin down several behaviours of the helpers. formatCoordinate(48.1372, 'N', 'S') is "48.14° N", and formatCoordinate(-33.8688, 'N', 'S') is "33.87° S". The near-zero case gives "0.00°" with no letter. NaN gives null. formatCoordinates returns null if either side is not finite. cityDetailLine covers all four combinations of present and missing parts, including a null state and a whitespace-only state. One case should run with the default locale set to a comma-decimal locale and assert that the output still uses a point, since that is the heart of the change.

@@ -1,7 +1,9 @@
 /*
  * Gives the content for lazy list items and for an alert host as one four-argument function chosen
  * by kind. Kind 0 draws the MatchSummary at the given index with MatchSummaryCard. Kind 1 draws a
- * clickable City row with its name, state and coordinates, followed by a divider. Any other kind
+ * clickable City row with its name, state and coordinates, followed by a divider; the coordinates
+ * use a decimal point and hemisphere letters in every locale, and a missing state or unusable
+ * coordinates are left out of the row's second line. Any other kind
  * finds an AlertItem in a list held by a MutableState and shows it through AlertHost. items and
  * content change meaning with kind: a list and a click callback for kinds 0 and 1, an AlertEvents
  * and a MutableState otherwise.
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -75,6 +78,12 @@
     public final int kind;
     public final Object items;
     public final Object content;
+
+    /** Separator between the state and the coordinates on the second line of a city row. */
+    private static final String CITY_DETAIL_SEPARATOR = "  \u00b7  ";
+
+    /** Coordinates always use a decimal point, whatever the default locale is. */
+    private static final Locale COORDINATE_LOCALE = Locale.ROOT;
 
     /**
      * The caller must match items and content to kind as the branches of invoke expect, or the
@@ -216,36 +225,35 @@
                             0,
                             131034
                     );
-                    String state = c.getState();
-                    // Coordinates are formatted with two decimals in the default locale, so a
-                    // latitude of 48.1372 becomes 48.14.
-                    String lat = String.format(
-                            "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(c.getLat())}, 1)
-                    );
-                    String lng = String.format(
-                            "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(c.getLng())}, 1)
-                    );
                     // The second line joins the state and both coordinates, separated by a middle
-                    // dot, in 12 sp secondary-colored text.
-                    TextKt.Text(
-                            state + "  \u00b7  " + lat + ", " + lng,
-                            null,
-                            MatchColors.secondary,
-                            SpKt.sp(12),
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer_,
-                            3072,
-                            0,
-                            131058
-                    );
+                    // dot, in 12 sp secondary-colored text. Coordinates always use a decimal point
+                    // and hemisphere letters, so 48.1372, 11.5755 reads "48.14° N, 11.58° E" in
+                    // every locale. A missing part is left out together with its separator, and
+                    // the line is not drawn at all when nothing remains.
+                    String detail = cityDetailLine(c.getState(), c.getLat(), c.getLng());
+                    composer_.startReplaceableGroup(-1917336541);
+                    if (detail != null) {
+                        TextKt.Text(
+                                detail,
+                                null,
+                                MatchColors.secondary,
+                                SpKt.sp(12),
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer_,
+                                3072,
+                                0,
+                                131058
+                        );
+                    }
+                    composer_.endReplaceableGroup(false);
                     // The divider comes after the column node ends, so it is a sibling below the
                     // row and outside its clickable modifier.
                     ComposeLayoutKt.endNode(composer_, false, true, false, false);
@@ -305,4 +313,49 @@
             }
         }
     }
+
+    /**
+     * Formats one coordinate with two decimals, a decimal point and a hemisphere letter, so
+     * 48.1372 with 'N' and 'S' becomes "48.14° N" and -33.8688 becomes "33.87° S". A value that
+     * rounds to 0.00 gets no letter. Returns null for NaN or an infinite value.
+     */
+    static String formatCoordinate(double value, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String digits = String.format(COORDINATE_LOCALE, "%.2f", Math.abs(value));
+        if ("0.00".equals(digits)) {
+            return digits + "\u00b0";
+        }
+        return digits + "\u00b0 " + (value < 0 ? negative : positive);
+    }
+
+    /**
+     * Joins latitude and longitude as "48.14° N, 11.58° E", or returns null when either of them is
+     * not a finite number.
+     */
+    static String formatCoordinates(double lat, double lng) {
+        String latText = formatCoordinate(lat, 'N', 'S');
+        String lngText = formatCoordinate(lng, 'E', 'W');
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        return latText + ", " + lngText;
+    }
+
+    /**
+     * Builds the second line of a city row from the state and the coordinates. A null or blank
+     * state leaves only the coordinates, and unusable coordinates leave only the state, so no
+     * separator dangles at either end. Returns null when neither part remains.
+     */
+    static String cityDetailLine(String state, double lat, double lng) {
+        String coordinates = formatCoordinates(lat, lng);
+        if (state == null || state.trim().isEmpty()) {
+            return coordinates;
+        }
+        if (coordinates == null) {
+            return state;
+        }
+        return state + CITY_DETAIL_SEPARATOR + coordinates;
+    }
 }
